The WAV header writer needs both length fields, the RIFF size and the data size, before a single sample is written. A recorder that streams audio to disk does not know those sizes until recording stops. Today it either writes a placeholder header that stays wrong, or it has to reopen the file and patch bytes itself. We want a supported way to correct the two length fields of a finished file from its real size. It must refuse files that are too short, are not this kind of WAV, or are too large for 32-bit size fields.

The class has one real operation, writeHeader. It fills a 44-byte array and writes it to a FileOutputStream. Every variable field comes from a parameter: totalDataLen at offset 4, the channel count, longSampleRate at 24, byteRate at 28 and totalAudioLen at 40. The method writes the header and leaves the stream open, so the natural use is to write the header first and then append PCM data to the same stream. That order is the problem. When the header goes out, the caller must already know how many audio bytes will follow. For a live recording it does not. A caller that passes zero, or any guess, gets a file whose RIFF and data sizes disagree with its contents, and this class offers no way to repair it.

I want a second entry point that takes a finished file and rewrites only the two size fields from the file's actual length. For a canonical 44-byte header the data chunk starts right after byte 43. So the audio length is the file length minus 44, and the RIFF chunk size is the file length minus 8, the bytes after the RIFF id and its own size field. Both values are four-byte little-endian integers at fixed offsets, 4 and 40.

The method has to work on a file rather than on the FileOutputStream that writeHeader receives. An output stream cannot seek back to offset 4. RandomAccessFile, opened in "rw" mode, can read the existing header, seek, and overwrite four bytes in place. It needs two new imports, java.io.File and java.io.RandomAccessFile. I make the method static because it depends on nothing in the instance. The constructor's channels and sampleRate are never read anyway, and the sizes follow from the file alone. The caller closes its FileOutputStream and then calls the method with the path.

writeHeader repeats the same four-line shift-and-mask block four times. The new method needs to produce exactly the same byte layout for two of those fields. Rather than copy that block a fifth and sixth time, I pull it into a private static helper, writeIntLE. It takes a buffer, an offset and a long, and writes value & 255 and then the values shifted right by 8, 16 and 24, each masked with 255. That is the same expression the current lines use. writeHeader then calls it for offsets 4, 24, 28 and 40.

For any input, the bytes writeHeader emits stay identical. For example, longSampleRate 44100 (0xAC44) still gives 0x44, 0xAC, 0, 0 at offsets 24 to 27, and byteRate 176400 still gives 0x10, 0xB1, 0x02, 0x00. The truncation to the low 32 bits of totalDataLen that the existing comment documents is also unchanged. The comments on the sample rate and byte rate stay beside their calls.

Before touching anything, the new method must make sure the file really has this class's header. Otherwise a wrong path could silently corrupt an unrelated file. First I check that the file is at least 44 bytes and throw an IOException otherwise. Then I read the first 44 bytes with readFully and compare the three chunk ids against the same constants writeHeader writes: 82 73 70 70 at 0, 87 65 86 69 at 8, and 100 97 116 97 at 36. Checking the "data" id at 36 matters in particular. It confirms that the data chunk starts at 44, which is exactly the assumption behind the length arithmetic. A WAV with extra chunks before the data chunk, or a larger fmt chunk, is rejected instead of being patched wrongly.

The size limit needs a deliberate choice. writeHeader keeps its documented behaviour of writing only the low 32 bits, and I leave that alone because callers may depend on it. For the new method there is no caller yet. Silently wrapping the size of a file over 4 GiB would produce a header that claims a tiny file. So if the file length minus 8 exceeds 0xFFFFFFFFL, it throws an IOException that states the file size. The audio length is always 36 less than that value, so a single check covers both fields.

Here is an example. Suppose a recorder writes a header with zero lengths and then streams one second of 44100 Hz stereo 16-bit audio, 176400 bytes. The file is 176444 bytes long. Today, offsets 4 to 7 and 40 to 43 stay 0, 0, 0, 0. After the fix, offset 4 gets 176436 (0x0002B134), written as 0x34, 0xB1, 0x02, 0x00, and offset 40 gets 176400 (0x0002B110), written as 0x10, 0xB1, 0x02, 0x00. A file of exactly 44 bytes gets 36 and 0, which correctly describes a header with no samples. A 43-byte file is rejected. Only eight bytes are ever rewritten. The sample rate, byte rate, channel count and the audio data itself are never touched, because I seek to 4 and 40 and write four bytes from the buffer at each.

The file comment at the top says writeHeader takes every value as an argument. That stays true, but I extend it to mention that the sizes can be corrected afterwards. The comment saying the stream is neither flushed nor closed also still holds. Try-with-resources closes the RandomAccessFile, so the method leaves no handle open even when one of its checks throws.

Tests should pin down several things. writeHeader's 44 bytes must be byte-for-byte unchanged for a few inputs, including a totalDataLen above 32 bits, to prove the helper is a pure refactor. Patching a zero-length header followed by 176400 bytes must produce the values above at offsets 4 and 40 while every other byte stays intact. A file shorter than 44 bytes and a file with a wrong chunk id must both raise IOException and leave the file content unchanged. The oversize path is awkward to exercise with a real 4 GiB file, so that check is probably best covered by review rather than a unit test.

@@ -2,11 +2,15 @@
  * Writes the fixed 44-byte header of a PCM WAV file: a RIFF chunk, a 16-byte fmt chunk declaring
  * 16-bit samples, and the start of the data chunk. writeHeader takes every value as an argument.
  * The constructor's channels and sampleRate fields are never read, and audioFormat is discarded.
+ * When the sizes are not known up front, updateSizes rewrites the RIFF and data lengths of a
+ * finished file from its actual length.
  */
 package app.api;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WavHeaderWriter {
     public int channels;
@@ -26,10 +30,7 @@
         header[3] = 70;
 
         // Only the low 32 bits of totalDataLen are written.
-        header[4] = (byte) (totalDataLen & 255);
-        header[5] = (byte) ((totalDataLen >> 8) & 255);
-        header[6] = (byte) ((totalDataLen >> 16) & 255);
-        header[7] = (byte) ((totalDataLen >> 24) & 255);
+        writeIntLE(header, 4, totalDataLen);
 
         header[8] = 87;
         header[9] = 65;
@@ -56,20 +57,14 @@
         header[23] = 0;
 
         // 采样率
-        header[24] = (byte) (longSampleRate & 255);
         // Multi-byte fields are little-endian, lowest byte first: a sample rate of 44100, which is
         // 0xAC44, is written as 0x44, 0xAC, 0, 0.
-        header[25] = (byte) ((longSampleRate >> 8) & 255);
-        header[26] = (byte) ((longSampleRate >> 16) & 255);
-        header[27] = (byte) ((longSampleRate >> 24) & 255);
+        writeIntLE(header, 24, longSampleRate);
 
         // 每秒数据字节数
-        header[28] = (byte) (byteRate & 255);
         // byteRate is taken as given and should equal the sample rate times the block align
         // written below, 16 * channels / 8; for 44100 Hz stereo that is 44100 * 4 = 176400.
-        header[29] = (byte) ((byteRate >> 8) & 255);
-        header[30] = (byte) ((byteRate >> 16) & 255);
-        header[31] = (byte) ((byteRate >> 24) & 255);
+        writeIntLE(header, 28, byteRate);
 
         // 一次采样的字节数，即每次采样的字节数 = 位深 * 通道数 / 8
         header[32] = (byte) (16 * channels / 8);
@@ -84,12 +79,49 @@
         header[38] = 116;
         header[39] = 97;
         // totalAudioLen is the byte size of the sample data that follows the header.
-        header[40] = (byte) (totalAudioLen & 255);
-        header[41] = (byte) ((totalAudioLen >> 8) & 255);
-        header[42] = (byte) ((totalAudioLen >> 16) & 255);
-        header[43] = (byte) ((totalAudioLen >> 24) & 255);
+        writeIntLE(header, 40, totalAudioLen);
 
         // Only the header is written here; the stream is neither flushed nor closed.
         out.write(header, 0, 44);
     }
+
+    /*
+     * Rewrites the RIFF size (offset 4) and data size (offset 40) of a finished file written with
+     * writeHeader, from the file's real length. Nothing else in the file is touched. The file must
+     * start with this class's 44-byte header and must not exceed what 32-bit size fields can hold.
+     */
+    public static void updateSizes(File wavFile) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(wavFile, "rw")) {
+            long fileLen = raf.length();
+            if (fileLen < 44) {
+                throw new IOException("File too short for a WAV header: " + fileLen + " bytes");
+            }
+            byte[] header = new byte[44];
+            raf.readFully(header);
+            if (header[0] != 82 || header[1] != 73 || header[2] != 70 || header[3] != 70
+                    || header[8] != 87 || header[9] != 65 || header[10] != 86 || header[11] != 69
+                    || header[36] != 100 || header[37] != 97 || header[38] != 116 || header[39] != 97) {
+                throw new IOException("Not a 44-byte PCM WAV header");
+            }
+            long totalDataLen = fileLen - 8;
+            long totalAudioLen = fileLen - 44;
+            if (totalDataLen > 0xFFFFFFFFL) {
+                throw new IOException("WAV file too large for 32-bit size fields: " + fileLen + " bytes");
+            }
+            writeIntLE(header, 4, totalDataLen);
+            writeIntLE(header, 40, totalAudioLen);
+            raf.seek(4);
+            raf.write(header, 4, 4);
+            raf.seek(40);
+            raf.write(header, 40, 4);
+        }
+    }
+
+    // Writes the low 32 bits of value at offset, lowest byte first.
+    private static void writeIntLE(byte[] buf, int offset, long value) {
+        buf[offset] = (byte) (value & 255);
+        buf[offset + 1] = (byte) ((value >> 8) & 255);
+        buf[offset + 2] = (byte) ((value >> 16) & 255);
+        buf[offset + 3] = (byte) ((value >> 24) & 255);
+    }
 }
